When the people list is refreshed and an entry differs from before only in its title, its chip still goes through a complete rebind: the icon is cleared and loaded again, although it will be the same icon. The chip loses its face or add icon for a moment, and the load is wasted work.

An entry whose title alone changed should get its new label in place and keep its icon. Tapping it must still hand over the refreshed entry. Entries whose new flag or face cover changed, and chips that have no icon yet, should load the icon as they do today.

The contents comparison given to DiffUtil looks at three things: `albumTitle`, `isNew()` and `faceCover`. If any of them differs, the row is reported as changed, and the comment there says outright that this restarts its icon load. No payload accompanies the change, so the adapter cannot tell a renamed person from a person with a different face. `onBindViewHolder` therefore does everything again: it sets the label, cancels the running icon job, clears the icon and launches a new load.

Only two of those three fields affect the icon. A new entry gets the add icon, and any other entry gets its face from `faceCover`. The title matters only to the label, which for a new entry is formatted through `R.string.str_create_tag`. The fragment calls `updateData` with a fresh list in two places, so this path is taken on refreshes, and a create-tag entry whose title follows typed text would probably take it often.

Take a new entry whose title goes from "An" to "Ann", with `isNew()` true and `faceCover` null on both sides, and assume DiffUtil pairs the two as the same row. Today the contents check returns false because of the title, the add icon is cleared, and a coroutine fetches the same drawable again. With the change, `getChangePayload` finds both icon fields equal and returns `PAYLOAD_TITLE`. The bind then only formats the label with "Ann" and renews the click listener, and leaves the icon alone. If an entry keeps the title "Ann" but its `faceCover` differs, the payload is null and the full bind runs as it does now.

RecyclerView already has a mechanism for this, so I use it: a change payload from the diff callback and the `onBindViewHolder` overload that receives payloads. The obvious alternative is to remember the last cover on the holder and skip the load when it matches. That would add state that has to stay correct across recycling, and the default item animator could still bind a changed row into a second holder that has no icon. With a payload, the default animator reuses the existing holder, which is exactly the one whose icon I want to keep.

The click listener needs care. It captures `peopleItem` at bind time, so updating only the text would leave a tap reporting the entry with the old title. I therefore put the label and the listener together in `bindTitle`, and both binding paths call it. In the full bind the listener is now set before the icon job is launched instead of after it, which makes no difference to a tap.

There is one case where keeping the icon would be wrong. A face lookup can yield null, which leaves the chip without an icon, and today a title change happens to retry that load. To preserve the retry, the partial path applies only if `chipIcon` is already set or `iconJob` is still active. An active job is left running, because the icon it is fetching is still the right one for the row. Otherwise the call goes to `super`, which leads to the ordinary full bind.

A holder that receives no payload, for example one bound again after being scrolled away, also falls through to `super`, so recycling keeps its cancel-and-clear behaviour. The comment on the contents check has to change as well, because a title change no longer always restarts the load. `updateData` and the listener registration keep their signatures, so the fragment needs no change.

A test should update a bound row with a new title only, then check that the label changes, that the same `chipIcon` instance remains and that a tap delivers the new item. Further cases should cover a changed `faceCover`, a flipped new flag, and a title change on a chip with no icon and no active job, all of which must start a load. A title change during a running load should leave that job uncancelled.

@@ -42,6 +42,10 @@
         interface ChipClicklistener{
             fun onChipClick(peopleItem: PeopleItem?)
         }
+        private companion object {
+            // Marks a changed row whose icon is still the right one, so only its title is rebound.
+            const val PAYLOAD_TITLE = "title"
+        }
         class PeopleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
             val chipView:Chip = itemView.findViewById(R.id.chip)
             /**
@@ -57,11 +61,7 @@
 
         override fun onBindViewHolder(holder: PeopleViewHolder, position: Int) {
             val peopleItem = mPeopleList?.get(position)?.peopleItem
-            holder.chipView.text = if (peopleItem?.isNew() == true){
-                String.format(context.getString(R.string.str_create_tag),peopleItem.albumTitle)
-            }else {
-                peopleItem?.albumTitle
-            }
+            bindTitle(holder, peopleItem)
             // A recycled holder may still have a load running for its previous item; cancelling it
             // and clearing the icon keeps a late result from showing the wrong face.
             holder.iconJob?.cancel()
@@ -83,6 +83,28 @@
                 withContext(Dispatchers.Main){
                     holder.chipView.chipIcon = bitmap
                 }
+            }
+        }
+
+        /**
+         * Rebinds only the title when nothing else changed. A chip that has no icon and no load
+         * running gets the full bind, so its icon is tried again.
+         */
+        override fun onBindViewHolder(holder: PeopleViewHolder, position: Int, payloads: MutableList<Any>) {
+            val keepsIcon = holder.chipView.chipIcon != null || holder.iconJob?.isActive == true
+            if (PAYLOAD_TITLE in payloads && keepsIcon){
+                bindTitle(holder, mPeopleList?.get(position)?.peopleItem)
+            }else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // The listener captures the item, so it has to be renewed together with the label.
+        private fun bindTitle(holder: PeopleViewHolder, peopleItem: PeopleItem?) {
+            holder.chipView.text = if (peopleItem?.isNew() == true){
+                String.format(context.getString(R.string.str_create_tag),peopleItem.albumTitle)
+            }else {
+                peopleItem?.albumTitle
             }
             holder.chipView.setOnClickListener {
                 mChipClicklistener.onChipClick(peopleItem)
@@ -129,11 +151,25 @@
                 val oldItem = oldList[oldItemPosition].peopleItem
                 val newItem = peopleList[newItemPosition].peopleItem
 
-                // A change in title, new flag or face cover makes DiffUtil rebind that row, which
-                // restarts its icon load.
+                // A change in title, new flag or face cover makes DiffUtil rebind that row;
+                // getChangePayload tells whether its icon is affected.
                 return oldItem?.albumTitle == newItem?.albumTitle
                         && oldItem?.isNew() == newItem?.isNew()
                         && oldItem?.faceCover == newItem?.faceCover
+            }
+
+            override fun getChangePayload(
+                oldItemPosition: Int,
+                newItemPosition: Int
+            ): Any? {
+
+                val oldItem = oldList[oldItemPosition].peopleItem
+                val newItem = peopleList[newItemPosition].peopleItem
+
+                // The icon depends on the new flag and face cover only; null asks for a full bind.
+                val sameIcon = oldItem?.isNew() == newItem?.isNew()
+                        && oldItem?.faceCover == newItem?.faceCover
+                return if (sameIcon) PAYLOAD_TITLE else null
             }
         })
 
